Today the incident log model can only receive its policy analysis results as a whole list, and it keeps that list by reference. Code that collects results one by one has to build its own list first. Later changes to that list silently show up in the model. If the list handed over is fixed-size or unmodifiable, results cannot be appended afterwards. The model should take results one at a time or in batches, and it should own its own copy. It should also answer simply whether it holds any results and how many. The existing getter and setter must keep working.

The model holds the policy outcome of an incident in `policyAnalyzeResultList`, a plain `List<PolicyAnalyzeResultCommModel>` with a one-line getter and setter. The setter stores whatever list it is given, and its doc comment says so openly: changes the caller makes to that list later are visible in the model. Nothing else in the class touches the results. A caller that analyses an incident against several policies has to assemble a list on its side and hand it over at the end. Any code that wants to know whether the incident matched anything has to null-check and size-check the list itself.

That aliasing is the real weakness. A caller that reuses one working list for several incidents, clearing and refilling it, would leave every earlier model pointing at the same, later-changed contents. There is also a quieter trap. If the caller passes `Arrays.asList(r1)` or an unmodifiable view, the model stores exactly that. Anything that later does `getPolicyAnalyzeResultList().add(r2)` then throws `UnsupportedOperationException`, although the model itself never promised the list was read-only.

I want the model to own its results. The setter copies what it receives into a fresh `ArrayList`. A null argument still stores null, so a model built from a null list looks exactly as before. On top of that I add `addPolicyAnalyzeResult` for a single result and `addPolicyAnalyzeResults` for a collection. Both create the list on first use through a small private helper at the end of the class. I also add `hasPolicyAnalyzeResults` and `countPolicyAnalyzeResults` so callers stop repeating the null-and-empty check.

The naming of the two query methods is deliberate. This is a communication model and is probably serialised from its bean properties. A method called `getPolicyAnalyzeResultCount` or `isPolicyAnalyzeResultPresent` would likely be picked up as an extra property and change what goes over the wire. `has…` and `count…` are not bean accessors, so the serialised form stays the same. For the same reason I add no new field and leave the field uninitialised. Starting it as an empty list would turn a serialised null into an empty array, which a server might treat differently.

I also considered making the getter return an unmodifiable view so the copy cannot leak back out. That would break any caller that currently appends through the getter. With the copy in place, that pattern actually becomes safe, because the held list is now always a mutable `ArrayList` that the model created. So the getter keeps returning the held list and gains a doc comment saying so. That one way of sharing is documented instead of accidental.

There is a difference callers will notice. After `setPolicyAnalyzeResultList(list)`, further changes to `list` no longer reach the model. Take list L holding r1. Under the present lines, setting L and then calling `L.add(r2)` leaves the model reporting [r1, r2]. Under the new lines the model still reports [r1], and `countPolicyAnalyzeResults()` returns 1. For the second trap, calling `setPolicyAnalyzeResultList(Arrays.asList(r1))` and then `getPolicyAnalyzeResultList().add(r2)` throws today. With the copy it succeeds, and the model then holds [r1, r2].

Edge cases. Calling `addPolicyAnalyzeResult` on a fresh model creates the list, so the getter returns a one-element list where it used to return null. `addPolicyAnalyzeResults` with a null or empty collection returns early. It therefore does not turn a null list into an empty one, and it never changes what gets serialised. The batch add appends in the collection's iteration order after anything already held. `hasPolicyAnalyzeResults` is false both for null and for an empty list, and `countPolicyAnalyzeResults` gives 0 in both cases. I do not reject null elements. The existing setter never did, and filtering them would be a separate decision.

If some framework writes the field directly by reflection with an immutable list, the add methods could still fail. Deserialisers probably produce an `ArrayList` anyway, so I accept that.

The class header currently says values are set through setters after construction and that no method cross-checks them. That becomes incomplete for the results, so I amend it to say results can also be added one at a time and that the model keeps its own copy. The setter's comment about visibility of later changes is now false and gets rewritten. The field gets a short comment explaining when it is null. The only new imports are `ArrayList` and `Collection` from `java.util`, next to the existing `List` import.

A test should pin down several things. A list passed to the setter and mutated afterwards does not change the model. Setting null keeps the getter null and the count at 0. Adding to a fresh model yields a list of size one. A batch add preserves order after existing entries. An empty batch leaves a null list null. A fixed-size list passed to the setter can still be appended to afterwards through the add methods and through the getter.

@@ -2,10 +2,13 @@
  * Extends the base log model with the data of one incident: its type, content and content type,
  * file details, application, destination type, policy results, action, combined group version,
  * user name, permission flag and log date. Values are set through setters after construction, and
- * no method cross-checks them, so any combination can be stored.
+ * no method cross-checks them, so any combination can be stored. Policy results can also be added
+ * one at a time or in batches; the model always keeps its own copy of them.
  */
 package tr.com.lorratra.dlp.common.comm.model.logging;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tr.com.lorratra.dlp.common.comm.model.policy.ActionCommModel;
@@ -18,6 +21,9 @@
     private FileDetailCommModel fileDetail;
     private String applicationName;
     private Constants.DestinationType destinationType;
+    /**
+     * Null until results are set or added; once present it is always a list owned by this model.
+     */
     private List<PolicyAnalyzeResultCommModel> policyAnalyzeResultList;
     private String combinedGroupVersion;
     private ActionCommModel action;
@@ -58,11 +64,50 @@
     public Constants.DestinationType getDestinationType() { return destinationType; }
     public void setDestinationType(Constants.DestinationType destinationType) { this.destinationType = destinationType; }
 
+    /**
+     * Returns the list held by this model, or null if no result was ever set or added. Changes
+     * made through the returned list are visible here.
+     */
     public List<PolicyAnalyzeResultCommModel> getPolicyAnalyzeResultList() { return policyAnalyzeResultList; }
     /**
-     * Keeps the caller's list itself, so changes made to it later are visible here.
+     * Stores a copy of the caller's list, so changes made to it later are not visible here. A null
+     * list clears the results back to null.
      */
-    public void setPolicyAnalyzeResultList(List<PolicyAnalyzeResultCommModel> policyAnalyzeResultList) { this.policyAnalyzeResultList = policyAnalyzeResultList; }
+    public void setPolicyAnalyzeResultList(List<PolicyAnalyzeResultCommModel> policyAnalyzeResultList) {
+        this.policyAnalyzeResultList = policyAnalyzeResultList == null ? null : new ArrayList<>(policyAnalyzeResultList);
+    }
+
+    /**
+     * Appends one result, creating the list on first use.
+     */
+    public void addPolicyAnalyzeResult(PolicyAnalyzeResultCommModel policyAnalyzeResult) {
+        ensurePolicyAnalyzeResultList().add(policyAnalyzeResult);
+    }
+
+    /**
+     * Appends every result of the given collection in its iteration order; a null or empty
+     * collection leaves the results unchanged.
+     */
+    public void addPolicyAnalyzeResults(Collection<? extends PolicyAnalyzeResultCommModel> policyAnalyzeResults) {
+        if (policyAnalyzeResults == null || policyAnalyzeResults.isEmpty()) {
+            return;
+        }
+        ensurePolicyAnalyzeResultList().addAll(policyAnalyzeResults);
+    }
+
+    /**
+     * Tells whether at least one result is stored.
+     */
+    public boolean hasPolicyAnalyzeResults() {
+        return policyAnalyzeResultList != null && !policyAnalyzeResultList.isEmpty();
+    }
+
+    /**
+     * Number of stored results, zero when none were set or added.
+     */
+    public int countPolicyAnalyzeResults() {
+        return policyAnalyzeResultList == null ? 0 : policyAnalyzeResultList.size();
+    }
 
     public String getCombinedGroupVersion() { return combinedGroupVersion; }
     public void setCombinedGroupVersion(String combinedGroupVersion) { this.combinedGroupVersion = combinedGroupVersion; }
@@ -87,4 +132,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private List<PolicyAnalyzeResultCommModel> ensurePolicyAnalyzeResultList() {
+        if (policyAnalyzeResultList == null) {
+            policyAnalyzeResultList = new ArrayList<>();
+        }
+        return policyAnalyzeResultList;
+    }
 }
